An AND combination with no children is treated inconsistently. Matching it simply fails, but asking it for the character pattern expected before or after it, or for the result of checking those characters, throws an IndexOutOfBoundsException. Anything that inspects boundary characters around a combination can therefore crash on an empty AND instead of seeing an ordinary non-match. An empty AND should answer these four boundary queries with "no pattern / no result". Combinations with at least one child must still report exactly what their first and last children report.

The runtime AndMatcher answers four boundary questions by delegating to its children. getPreviousCharPattern and getPreviousCharPatternMatchResult go to the first entry of computedMatchers. getFollowingCharPattern and getFollowingCharPatternMatchResult go to the last entry. Each one indexes the list directly with get(0) or get(size() - 1). The comment above the first of them admits that all four assume at least one child, and that an empty list makes get throw IndexOutOfBoundsException.

The same class already takes a position on empty combinations. internalMatch opens with a computedMatchers.isEmpty() check and returns -1, on the grounds that with nothing to satisfy the combination fails rather than matching empty text. An empty AND is therefore meant to be a legal object that simply never matches. The boundary accessors break that contract. They turn a harmless non-match into an unchecked exception.

This probably matters more than it looks. The base matcher most likely consults the previous-character pattern around the call to internalMatch. If it does, the exception can fire before the isEmpty guard in internalMatch ever runs, which would make that guard useless in practice. I still have to confirm that ordering in the base class. Either way, a caller that only wants the patterns, for example to report boundaries, should not have to know that an AND can be empty.

The fix I want is for all four accessors to return null when there are no children. For a Pattern, null most likely already means "no constraint on that side", which is the natural reading for a combination that matches nothing. For a CharPatternMatchResult, null is probably what an unchecked boundary reports. I will check the base default, but the method contracts leave no other neutral value to return.

I considered adding an isEmpty check to each of the four methods. That would spread the same index arithmetic, with its size() - 1, across four places. Instead I add two small private helpers inside AndMatcher. One returns the first computed child and the other returns the last, and each returns null when the list is empty. Each accessor then asks the right helper and returns null if there is no child. This keeps the first-child and last-child rule in one place and makes the previous and following pairs read symmetrically. The helpers are private, so no caller sees a new name. DslDocGen and AndLexerMatcherHandler only deal with the AndLexerMatcher class itself and are unaffected. Throwing a clearer exception would be a different design; it would still contradict internalMatch, so I rule it out.

Concretely, today an AND whose computedMatchers is empty throws IndexOutOfBoundsException from getPreviousCharPattern (index 0, size 0). getFollowingCharPattern throws the same exception for index -1. Afterwards both return null, and so do the two MatchResult variants. An AND over children a and b still returns a's previous pattern and previous result, and b's following pattern and following result, because the helpers pick the same elements the direct get calls picked. With a single child c, all four questions go to c, as before.

The comment that promises the IndexOutOfBoundsException becomes false. I rewrite it to say that an empty combination has no boundary character to check and returns null, in line with internalMatch failing. Nothing else in the class indexes computedMatchers without a guard. toBeginParse and isSkipMatchText walk matchedMatchers only after isMatched() is true, and the auto-complete methods iterate and fall through to an empty list or false. So these four methods are the whole gap.

A test should build an AndLexerMatcher with no children, get its matcher, and assert that all four boundary accessors return null without throwing, and that a match attempt still yields -1. A second case with two children whose first and last carry different previous and following patterns should assert that the combination still reports the first child's previous pattern and the last child's following pattern.

@@ -198,24 +198,60 @@
 		@Override
 		public Pattern getPreviousCharPattern() {
 			// The character before the combination is checked by the first child and the one after
-			// it by the last child. This and the three methods below assume at least one child; on
-			// an empty list, get throws IndexOutOfBoundsException.
-			return computedMatchers.get(0).getPreviousCharPattern();
+			// it by the last child. With no children there is no character to check, so this and
+			// the three methods below return null, just as internalMatch fails instead of throwing.
+			Matcher first = getFirstComputedMatcher();
+			if (first == null) {
+				return null;
+			}
+			return first.getPreviousCharPattern();
 		}
 		
 		@Override
 		public Pattern getFollowingCharPattern() {
-			return computedMatchers.get(computedMatchers.size() - 1).getFollowingCharPattern();
+			Matcher last = getLastComputedMatcher();
+			if (last == null) {
+				return null;
+			}
+			return last.getFollowingCharPattern();
 		}
 
 		@Override
 		public CharPatternMatchResult getPreviousCharPatternMatchResult() {
-			return computedMatchers.get(0).getPreviousCharPatternMatchResult();
+			Matcher first = getFirstComputedMatcher();
+			if (first == null) {
+				return null;
+			}
+			return first.getPreviousCharPatternMatchResult();
 		}
 		
 		@Override
 		public CharPatternMatchResult getFollowingCharPatternMatchResult() {
-			return computedMatchers.get(computedMatchers.size() - 1).getFollowingCharPatternMatchResult();
+			Matcher last = getLastComputedMatcher();
+			if (last == null) {
+				return null;
+			}
+			return last.getFollowingCharPatternMatchResult();
+		}
+
+		/**
+		 * @return the first computed child, or null when the combination has no children
+		 */
+		private Matcher getFirstComputedMatcher() {
+			if (computedMatchers.isEmpty()) {
+				return null;
+			}
+			return computedMatchers.get(0);
+		}
+
+		/**
+		 * @return the last computed child, or null when the combination has no children
+		 */
+		private Matcher getLastComputedMatcher() {
+			if (computedMatchers.isEmpty()) {
+				return null;
+			}
+			return computedMatchers.get(computedMatchers.size() - 1);
 		}
 
 	}
